Every time an event is written with topics, venueIds or venueOptions, the adapter builds fresh list adapters for those fields, although their makeup never changes between writes. With both topics and venueIds present it even builds the same one twice. Event writes should stop creating this throwaway garbage for these three fields, and the request that is sent must stay exactly the same.

The branches for topics, venueIds and venueOptions each construct their list adapter inline, at the moment the field turns out to be an Optional.Present. For topics and venueIds that is a new c8.p0 around fieldAdapter with 0. For venueOptions it is a new c8.t0_2 around VenueAdapter.INSTANCE with false, inside another new c8.p0. None of these arguments depends on the value being written: fieldAdapter is just c8.h_2.a, VenueAdapter.INSTANCE is a singleton, and the rest are literals. Every write therefore pays for objects that are equivalent to the ones the previous write threw away.

I want to build them once, as private static constants beside INSTANCE. Callers such as CreateChapstickEventMutation already take EventInputAdapter.INSTANCE, so the adapter itself is shared, and class-level constants fit that use. A local variable inside b would only save the duplicate between topics and venueIds and would still allocate on each write. I leave the outer c8.h_2.b and c8.h_2.d calls where they are: I know the exact type of the inner c8.p0, whereas what those calls return still has to be checked, and keeping them in place leaves the write expression the same shape. Whatever they allocate remains, so this is a modest saving and not the removal of all per-write work. Other fields that wrap adapters inline probably deserve the same look, but I keep this to the three list fields at the end of the write.

Take an input with two topics, one venueId in venueIds and one entry in venueOptions. Today a single write constructs three c8.p0 objects and one c8.t0_2 in these branches, and a second write constructs four more. With the constants, both writes construct none of those four, and topics and venueIds go through the same c8.p0. If all three fields are absent, the branches are skipped now and are still skipped, so no key or value is written for them.

Sharing is only sound if c8.p0 and c8.t0_2 keep no state from one write to the next. They probably hold just their constructor arguments, but that has to be confirmed, since concurrent writes would now meet in the same objects. Initialization also shifts: VenueAdapter is now touched when this class loads instead of at the first venueOptions write. That is harmless unless its own static setup refers back here, which I consider unlikely. INSTANCE can stay the first constant, because creating it does not read the new ones. The comment at fieldAdapter says the reference also serves as element adapter for topics and venueIds, which stops being true, so it has to be corrected.

A test should write one input with all three lists filled and compare the output with what is sent today, including key order. It should then write a second, different input through the same INSTANCE to show that nothing carries over, and include an empty list and absent fields.

@@ -12,6 +12,17 @@
 
 public final class EventInputAdapter implements c8.a_2 {
     public static final EventInputAdapter INSTANCE = new EventInputAdapter();
+
+    // The list adapters below do not depend on the value being written, so they are built once
+    // here and reused by every call to b instead of being rebuilt per write.
+    //
+    // topics and venueIds take the same list adapter: c8.p0 around c8.h_2.a with 0.
+    private static final c8.p0 TOPIC_AND_VENUE_ID_LIST = new c8.p0(c8.h_2.a, 0);
+
+    // venueOptions is the only field that puts c8.t0_2 inside c8.p0. VenueAdapter sits innermost,
+    // so it is applied to each element.
+    private static final c8.p0 VENUE_OPTION_LIST =
+            new c8.p0(new c8.t0_2(VenueAdapter.INSTANCE, false), 0);
 
     @Override
     public final Object a(g8.d_2 jsonReader, c8.d0_2 customZalreNix) {
@@ -55,8 +66,7 @@
         // description is required, yet it sits between the optional covidPrecautions and duration.
         // Required and optional keys are interleaved to keep a single alphabetical order.
         jsonWriter.h0("description");
-        // This one reference is reused for groupUrlname, startDateTime and title, and as the
-        // element adapter for topics and venueIds.
+        // This one reference is reused for groupUrlname, startDateTime and title.
         c8.f_2 fieldAdapter = c8.h_2.a;
         fieldAdapter.b(jsonWriter, customZalreNix, createEventInput.description);
         optional = createEventInput.duration;
@@ -167,9 +177,9 @@
         optional = createEventInput.topics;
         if (optional instanceof com.apollographql.apollo3.api.Optional.Present) {
             jsonWriter.h0("topics");
-            // topics and venueIds are built identically: c8.p0 around fieldAdapter with 0, inside
-            // c8.h_2.b and c8.h_2.d.
-            c8.h_2.d(c8.h_2.b(new c8.p0(fieldAdapter, 0))).d(jsonWriter, customZalreNix, (com.apollographql.apollo3.api.Optional.Present) optional);
+            // topics and venueIds share one prebuilt list adapter, wrapped in c8.h_2.b and
+            // c8.h_2.d like the other optional fields that need both.
+            c8.h_2.d(c8.h_2.b(TOPIC_AND_VENUE_ID_LIST)).d(jsonWriter, customZalreNix, (com.apollographql.apollo3.api.Optional.Present) optional);
         }
         optional = createEventInput.venueId;
         if (optional instanceof com.apollographql.apollo3.api.Optional.Present) {
@@ -179,14 +189,12 @@
         optional = createEventInput.venueIds;
         if (optional instanceof com.apollographql.apollo3.api.Optional.Present) {
             jsonWriter.h0("venueIds");
-            c8.h_2.d(c8.h_2.b(new c8.p0(fieldAdapter, 0))).d(jsonWriter, customZalreNix, (com.apollographql.apollo3.api.Optional.Present) optional);
+            c8.h_2.d(c8.h_2.b(TOPIC_AND_VENUE_ID_LIST)).d(jsonWriter, customZalreNix, (com.apollographql.apollo3.api.Optional.Present) optional);
         }
         optional = createEventInput.venueOptions;
         if (optional instanceof com.apollographql.apollo3.api.Optional.Present) {
             jsonWriter.h0("venueOptions");
-            // venueOptions is the only field that puts c8.t0_2 inside c8.p0. VenueAdapter sits
-            // innermost, so it is applied to each element.
-            c8.h_2.d(c8.h_2.b(new c8.p0(new c8.t0_2(VenueAdapter.INSTANCE, false), 0))).d(jsonWriter, customZalreNix, (com.apollographql.apollo3.api.Optional.Present) optional);
+            c8.h_2.d(c8.h_2.b(VENUE_OPTION_LIST)).d(jsonWriter, customZalreNix, (com.apollographql.apollo3.api.Optional.Present) optional);
         }
         optional = createEventInput.venueVisibility;
         if (optional instanceof com.apollographql.apollo3.api.Optional.Present) {
